Grade bands and product tiers each declare their own copy of the minimum and maximum order fields, read from the same JSON keys, with matching getters. The parsing warning sits only on the band copy. Keep one shared definition so the two cannot drift apart. Parsed values and getters stay the same.

RangeDiscount and Tiering both map "MinimumOrder" and "MaximumOrder" to private String fields and expose getMinimumOrder and getMaximumOrder. Only the field names differ in case. The comment warning that these are strings and that "10" sorts before "9" is attached only to RangeDiscount. Anyone reading Tiering has no sign that the same caution applies. Probably the next step is shared logic that places an order amount inside a range for both bands and tiers, and it would have to be written twice against two unrelated classes.

I want one small class in Data, called OrderRange, that holds the two fields, their getters and the warning. RangeDiscount and Tiering then extend it. I considered having Tiering extend RangeDiscount instead, since that class already has the fields. That would wrongly give tiers a gradeLevel. It would also bring in a second "Grade" mapping next to Tiering's own. Gson rejects a class whose hierarchy declares the same JSON name twice. For the same reason, the subclasses must drop their own MinimumOrder and MaximumOrder fields and not merely shadow them. Tiering is nested inside ProductList, which is inside Data, so it can extend a Data inner class through the enclosing Data instance. Gson skips the synthetic outer reference and already reads superclass fields.

The JSON keys, the String types and the getter names stay as they are. So the product-list code in the restock screen and the etalase adapter keeps compiling and gets the same values. The only difference a caller could notice is that both classes are now instances of OrderRange. A test should deserialize a product whose Tiering holds "MinimumOrder":"10" and "MaximumOrder":"50", plus a rangeDiscount entry with the same keys. Both getMinimumOrder calls should return "10", just as they do now. A tier without those keys should still return null from both getters. Deserialization should not throw a duplicate-field error.

For example, {"GradeLevel":2,"MinimumOrder":"5","MaximumOrder":"9"} in rangeDiscount yields gradeLevel 2, minimum "5" and maximum "9" both before and after.

@@ -51,7 +51,28 @@
             return productList;
         }
 
-        public class RangeDiscount{
+        /**
+         * Order limits shared by grade bands and product tiers, read from the same keys. They
+         * are strings, so parse them before comparing. As text, "10" sorts before "9", because
+         * '1' comes before '9'.
+         */
+        public class OrderRange {
+            @SerializedName("MinimumOrder")
+            private String minimumOrder;
+
+            @SerializedName("MaximumOrder")
+            private String maximumOrder;
+
+            public String getMaximumOrder() {
+                return maximumOrder;
+            }
+
+            public String getMinimumOrder() {
+                return minimumOrder;
+            }
+        }
+
+        public class RangeDiscount extends OrderRange {
             /**
              * An int like merchantGrade, so the two compare directly without parsing; a missing
              * key gives 0.
@@ -62,30 +83,12 @@
             @SerializedName("Grade")
             private String grade;
 
-            /**
-             * Order limits are strings, so parse them before comparing. As text, "10" sorts before
-             * "9", because '1' comes before '9'.
-             */
-            @SerializedName("MinimumOrder")
-            private String minimumOrder;
-
-            @SerializedName("MaximumOrder")
-            private String maximumOrder;
-
             public int getGradeLevel() {
                 return gradeLevel;
             }
 
             public String getGrade() {
                 return grade;
-            }
-
-            public String getMaximumOrder() {
-                return maximumOrder;
-            }
-
-            public String getMinimumOrder() {
-                return minimumOrder;
             }
         }
 
@@ -195,7 +198,7 @@
              * Grade and GradeID here are strings, unlike the int gradeLevel on RangeDiscount and
              * merchantGrade, so matching a tier to a grade needs a conversion.
              */
-            public class Tiering {
+            public class Tiering extends OrderRange {
                 /**
                  * Reads the same key as the parent product's ID.
                  */
@@ -207,12 +210,6 @@
 
                 @SerializedName("Grade")
                 private String Grade;
-
-                @SerializedName("MinimumOrder")
-                private String MinimumOrder;
-
-                @SerializedName("MaximumOrder")
-                private String MaximumOrder;
 
                 /**
                  * A per-tier price string, separate from the product's DefaultPrice and
@@ -221,10 +218,6 @@
                 @SerializedName("Price")
                 private String Price;
 
-                public String getMaximumOrder() {
-                    return MaximumOrder;
-                }
-
                 public String getGrade() {
                     return Grade;
                 }
@@ -233,10 +226,6 @@
                     return GradeID;
                 }
 
-                public String getMinimumOrder() {
-                    return MinimumOrder;
-                }
-
                 public String getPrice() {
                     return Price;
                 }
